The VR telemetry screens share one listener executor, so when any single telemetry UI turns updates off, data stops for every other telemetry UI that still wants it. Updates should keep running until every telemetry UI that asked for them has turned them off.

In `createDataRequests`, each telemetry UI gets its own anonymous `VRDataRequest`. All of them drive the single `mAbsListenerExecutor`. `setUpdateDataEnable(true)` calls `resumeListener()` and `setUpdateDataEnable(false)` calls `pauseListener()`, with no regard for who else is listening. The comment there admits that one UI's call pauses or resumes the executor for everyone. With two telemetry UIs attached, one going to the background silently stops the other's data.

I want the presenter to remember which telemetry UIs currently want updates and to pause only when that set becomes empty. One option is to give each UI its own executor, which the constructor's structure might suggest. But the executor and the reducer are both built around the shared `getUis()` set and iterate over all UIs, so a second executor would mean duplicate listeners. A small set of requesting UIs, guarded by its own lock, keeps the single executor and only changes when it pauses. The anonymous class can capture `ui`, since the parameter is effectively final, so each request can add or remove its own UI.

For compatibility, enabling still always calls `resumeListener()` as before. Disabling removes the UI and pauses if nobody is left. That means a UI that disables without ever enabling still pauses the executor when no one else is listening, which matches today's behaviour for a lone UI. Removing a UI that is not in the set is harmless. The settings and activity requests are untouched and remain no-ops. The comment about the shared executor has to be rewritten because it would become false. A test should attach two telemetry UIs, enable both, disable one and verify that no pause happens, then disable the other and verify exactly one pause.

Take UIs A and B. Both enable, then A disables. Today that calls `pauseListener()` and B stops receiving data. With the new logic the set goes from {A, B} to {B}, so nothing pauses. When B then disables, the set becomes empty and `pauseListener()` runs. With a single UI that enables then disables, both versions resume and then pause once.

@@ -12,10 +12,15 @@
 import com.ixteto.modelblib.lib.presenter.state.ApplicationState;
 import com.ixteto.sdk.product.BaseProduct;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VRPresenter extends BaseUiController<VRPresenter.AircraftVRActivityUi, VRPresenter.VRDataRequest> {
 
     private final VisualRealityReducer visualRealityReducer;
     private final ApplicationState state;
+    // Telemetry UIs that currently want the shared executor running.
+    private final Set<AircraftVRActivityUi> updatingUis = new HashSet<>();
 
     public VRPresenter(ApplicationState state) {
         this.state = state;
@@ -38,12 +43,18 @@
 
                 @Override
                 public void setUpdateDataEnable(boolean enable) {
-                    // All UIs share this one executor, so a call from any single telemetry UI
-                    // resumes or pauses it for every UI.
-                    if (enable) {
-                        mAbsListenerExecutor.resumeListener();
-                    } else {
-                        mAbsListenerExecutor.pauseListener();
+                    // All UIs share this one executor. It keeps running while at least one
+                    // telemetry UI has asked for updates and pauses only once none is left.
+                    synchronized (updatingUis) {
+                        if (enable) {
+                            updatingUis.add(ui);
+                            mAbsListenerExecutor.resumeListener();
+                        } else {
+                            updatingUis.remove(ui);
+                            if (updatingUis.isEmpty()) {
+                                mAbsListenerExecutor.pauseListener();
+                            }
+                        }
                     }
                 }
             };
